Every property built from a JavaBeans descriptor reports that it has no read or write method, so `getReadMethod` and `getWriteMethod` always return null. `isIndexed` throws instead of answering. Properties should report the accessors and the indexed status their descriptor actually has.

The constructor copies the name, type, description, display names and the expert, preferred, hidden, bound and constrained flags out of the `PropertyDescriptor`. It never assigns `readMethod`, `writeMethod` or the `descriptor` field itself. Those fields therefore stay null for every instance. `hasReadMethod` and `hasWriteMethod` always answer false, and the getters hand back null even for an ordinary bean property with a getter and a setter. `isIndexed` has nothing to consult and throws `UnsupportedOperationException`, so any caller that asks whether a property is indexed fails.

The fix is to take the accessors straight from the descriptor when the object is built. I also keep the descriptor in its existing field so `isIndexed` can answer from it. The JavaBeans introspector represents indexed properties with `IndexedPropertyDescriptor`, so an `instanceof` test on the stored descriptor is the natural answer. I prefer that to guessing from the property type being an array, because an array-typed property without indexed accessors is not indexed. `descriptor` can never be null after construction, because the constructor already dereferences it on its first use. This needs an import of `java.beans.IndexedPropertyDescriptor`, beside the existing `PropertyDescriptor` import.

Take a bean with `getFoo()` and `setFoo(String)`. Today `hasReadMethod()` is false, `getReadMethod()` is null and `isIndexed()` throws. Afterwards `hasReadMethod()` and `hasWriteMethod()` are true, the getters return those two methods, and `isIndexed()` is false. For a property with `getItems(int)` and `getItems()`, `isIndexed()` becomes true. For an indexed property that has only indexed accessors, the descriptor's plain read method is null, so `hasReadMethod()` correctly stays false. A test should cover these three shapes: plain read/write, indexed, and indexed-only.

One caveat: `Method` and `PropertyDescriptor` are not serializable. Once these fields are populated, Java serialization of an instance would fail. These objects are probably only held in memory by the owning class info, but that still has to be checked.

@@ -3,6 +3,7 @@
 import com.torrorix.core.SnpsObject;
 import com.torrorix.framework.metadata.PropertyInfo;
 
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.lang.reflect.Method;
@@ -33,7 +34,13 @@
 
         this.owner = owner;
 
+        this.descriptor = descriptor;
+
         this.name = descriptor.getName();
+
+        this.readMethod = descriptor.getReadMethod();
+
+        this.writeMethod = descriptor.getWriteMethod();
 
         this.propertyType = descriptor.getPropertyType();
 
@@ -103,7 +110,7 @@
     }
 
     public boolean isIndexed() {
-        throw new UnsupportedOperationException();
+        return descriptor instanceof IndexedPropertyDescriptor;
     }
 
     public boolean isBound() {
